The chat test helpers can open screens, but every screen stays open and in front until the test ends. A test cannot leave a chat, or send it to the background, and then check what happens when a message arrives. Examples are whether the message reaches the messages tab instead of the closed chat, or whether a chat brought back to the front shows what came in meanwhile. Tests need a way to close an opened screen, as the back key does, and to send it to the background and bring it back, as the home key does. Cleanup after the test must still work.

Today the base class keeps one ActivityController per screen that `open` builds, in the private `screens` list. `open` drives every controller through `setup()`, so each screen starts out created, started and resumed. Nothing touches the controllers again until `closeChat` runs after the test, which calls `pause().stop().destroy()` on each of them. So for the whole test every chat it opened is the resumed, foreground screen, and the test has no means to change that.

That is a real gap for the tests this class exists for. The callback wired in `connectChat` hands incoming messages to `ChatUtils.refreshChatMessages`, which probably reaches the open chat, and to the messages tab's `addUsers`. Whether the app behaves when a chat is no longer open, or is open but not in front, cannot be tested today. A test could call `finish()` on the activity itself, but under Robolectric that only marks the activity as finishing. It runs no pause, stop or destroy, so the screen's lifecycle callbacks, and whatever the chat screen registers or unregisters in them, still fire only at the end of the test.

I want three things a test can call with the activity it got back from `open` or `openChat`. The first closes the screen, as the back key does. It should call `finish()` so `isFinishing()` is true, as it is on a real device, then run pause, stop and destroy right away. The second sends the screen to the background, as the home key does: pause and stop, but not destroy. The third brings a backgrounded screen back with start and resume. Tests pass the activity, not the controller, because the helpers only return activities and the `uses` code works only with them (for example `ChatActivity chat = openChat(friend)`). So I need a private lookup that finds the controller whose `get()` is that activity.

One alternative is to return the ActivityController from `open` and let tests drive it themselves. That would change the signature every caller compiles against. Callers such as `open(ChatSettingActivity.class, ...)` and `open(GroupChatActivity.class, form)` assign the result to the activity type. It would also leave the cleanup in `closeChat` unaware of what the test did to each controller. Keeping the lifecycle inside the base class means `open` and `openChat` keep their signatures and return values, and the class remains the one place that knows each screen's state.

That state is the main edge case. `closeChat` blindly calls `pause().stop().destroy()`. If a test sends a chat to the background and never brings it back, the cleanup would pause and stop an activity that is already stopped. Robolectric does not refuse that, but it would run `onPause` and `onStop` twice, and a screen that releases listeners or recorders there could fail or hide a real problem. So I keep a second private list of backgrounded controllers. The cleanup only destroys those, and pauses, stops and destroys the rest as before. For a test that never uses the new helpers, the backgrounded list stays empty and the cleanup does exactly what it does today.

A closed screen must leave `screens` at once, or the cleanup would try to destroy it a second time. Closing a backgrounded screen has the same concern as the cleanup: it is already stopped, so close only destroys it. Removing it from the backgrounded list in the same step tells me which path to take. `backgrounded.remove(controller)` returns whether it was there, and that decides between `destroy()` and `pause().stop().destroy()`.

Misuse should fail loudly with an AssertionError, the same way `messagePage` does when it finds no message page. Passing an activity this test did not open, or one it already closed, fails in the lookup. Sending a screen to the background twice fails, and so does bringing back a screen that is not in the background. Otherwise a double pause would slip through silently and the final cleanup would be wrong.

To bring a screen back I use `start().resume()` rather than `restart()`. Depending on the platform level, `restart()` may already start the activity, and then `start()` would run twice. Skipping `onRestart` matters less than a doubled `onStart` for these screens, and `start().resume()` mirrors the `pause().stop()` that sent the screen away.

Here is an example. A test opens a chat with `openChat(friend)`, calls `close(chat)`, and then a message from the friend arrives. With the present lines there is no `close`. The chat stays resumed, and the only lifecycle calls are the pause, stop and destroy after the test. With the new lines the chat is finishing and destroyed before the message arrives, its controller is gone from `screens`, and the cleanup loop has one controller fewer to handle.

A second example: the test calls `sendToBackground(chat)`, a message arrives, then the test calls `bringToFront(chat)` and checks the list. The chat is paused and stopped in between, then started and resumed. Had the test stopped after `sendToBackground`, the cleanup would only call `destroy()` on that controller instead of pausing and stopping it again.

Besides the new field, the cleanup loop, the three helpers and the lookup, two comments become false and need mending. The javadoc of `open` says the screen "is closed after the test", which is only true now if the test has not closed it first. The class javadoc lists what the helpers offer, and it should mention that screens can be left and brought back.

Tests built on this should pin down a few things. A chat closed with the helper no longer gets messages, which should show up in the messages tab instead. A backgrounded chat survives and resumes. Mixing the helpers with the end-of-test cleanup leaves every activity destroyed exactly once. The existing tests do not call the helpers, so they go through the same lifecycle as before.

@@ -36,7 +36,8 @@
 
 /**
  * Helpers of the chat tests: the user's chat account connected and ChatCallBack registered as MainActivity registers it, a router that keeps
- * the chats the app asks to open, and the chat screen opened as the router opens it.
+ * the chats the app asks to open, and the chat screen opened as the router opens it; an opened screen can be left (closed, or sent to the
+ * background and brought back) as the user leaves it.
  */
 public abstract class ChatTest extends SocialTest {
     /** The chats the app asked the router to open (gotoChat: user; goToGroupChat: group). */
@@ -46,6 +47,8 @@
     private ChatCallBack chatCallBack;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The opened screens sent to the background: already stopped, so after the test they are only destroyed. */
+    private final List<ActivityController<?>> backgrounded = new ArrayList<>();
 
     @Before
     public void setUpChat() throws Exception {
@@ -73,7 +76,11 @@
     @After
     public void closeChat() throws Exception {
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            if (backgrounded.contains(screen)) {
+                screen.destroy();
+            } else {
+                screen.pause().stop().destroy();
+            }
         }
         if (chatCallBack != null) {
             EMClient.getInstance().chatManager().removeMessageListener(chatCallBack);
@@ -103,12 +110,43 @@
         EMClient.getInstance().chatManager().addMessageListener(chatCallBack);
     }
 
-    /** Opens a screen with its form, as the router does; it is closed after the test. */
+    /** Opens a screen with its form, as the router does; it is closed after the test, unless the test closes it first. */
     protected <T extends Activity> T open(Class<T> screen, Serializable form) {
         Intent intent = new Intent(app, screen).putExtra(CoreActivity.PARAM, form);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Closes a screen the test opened, as the back key does: it is finished and destroyed at once. */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.finish();
+        if (backgrounded.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        screens.remove(controller);
+    }
+
+    /** Sends a screen the test opened to the background, as the home key does: it is stopped but stays alive. */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (backgrounded.contains(controller)) {
+            throw new AssertionError("screen is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded.add(controller);
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    protected void bringToFront(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!backgrounded.remove(controller)) {
+            throw new AssertionError("screen is not in the background");
+        }
+        controller.start().resume();
     }
 
     /** Opens the chat with a user as the router does, and waits for its history. */
@@ -148,4 +186,14 @@
             }
         });
     }
+
+    /** The controller of a screen this test opened and has not closed. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen this test opened: " + screen);
+    }
 }
